The wallet presenter factory can only build a presenter from its eight providers. The presenter builds its own Retrofit clients from the UrlProducer it gets, so a presenter aimed at another endpoint needs one of two workarounds today. A caller either builds a second factory with all eight providers, or collects all eight values and calls the static module proxy. The factory itself should be able to build a presenter against a caller-supplied UrlProducer, and optionally a caller-supplied RetryPolicy, while still taking every other dependency from its providers. Calls that pass no override must behave exactly as they do now.

Each call to `createMainPresenter()` reads all eight providers in the parameter order of `WalletModule.provideMainPresenter` and hands the values to `proxyProvideMainPresenter`, which wraps the module call in `Preconditions.checkNotNull`. `get()` simply delegates to it. The Javadoc on `get()` says each call builds a new presenter with new Retrofit clients and repositories. That means the UrlProducer read on that call decides where the new presenter talks to.

The gap is that the endpoint is fixed by whatever `urlProducerProvider` is bound to. Suppose a caller wants one presenter pointed at a different UrlProducer. It has two routes. It can call `create(...)` with a fresh set of eight providers, seven of them copies of what this factory already holds. Or it can call `proxyProvideMainPresenter` and fetch the HTTP client, Gson, schedulers, retry policy, UserApi2, coin data source and preferences store by hand. Neither route is wrong, but both make the caller repeat the wiring this factory already owns. The second route also moves the parameter order into every such caller, and the field comment warns that this order has to stay in step.

The retry policy goes with the endpoint. A presenter aimed at another endpoint may need its own retry behaviour, for instance one that gives up sooner. So I want one entry point that swaps only the UrlProducer, and one that swaps the UrlProducer and the RetryPolicy together. Everything else, including the `UserHttpClient`-qualified client that `httpClientProvider` supplies, still comes from the providers. That way the override cannot bypass the qualifier arrangement described on that field.

For the shape, I add two public overloads of `createMainPresenter`. One takes a UrlProducer, the other a UrlProducer and a RetryPolicy. I keep `createMainPresenter()` and `get()` exactly as callers know them. All three route through one private helper, and the helper calls `proxyProvideMainPresenter`. The non-null check on the module result therefore applies to every path, and there is still a single place that lists the arguments in module order.

I considered a method that returns a new factory with one provider swapped. That is a copy of the whole factory just to change one field, and callers would still have to call `get()` on it afterwards. I also considered treating a null argument as "use the provider". That makes the overloads ambiguous to read and hides mistakes. The overloads instead reject a null argument with `Preconditions.checkNotNull`, which the file already uses, and with messages that name the argument. A caller who does not want an override calls the overload without that parameter.

Provider read order is the subtle part. The Javadoc on `createMainPresenter()` states that providers are read in parameter order, and that matters if any provider has side effects or scoping. The helper takes the UrlProducer as a value and the RetryPolicy as a possibly-null override. The no-arg method calls the helper with `urlProducerProvider.get()` and null. Java evaluates arguments before the call, so the URL producer is still read first. Inside the helper the remaining providers are read in the same order as before: HTTP client, Gson, schedulers, then the retry slot, then settings, coin data source and preferences store. In the retry slot, a non-null override is used in place of `retryPolicyProvider.get()`; otherwise the provider is read exactly where it was.

With an override, the overridden provider is not read at all. That is intended. A provider that builds something expensive, or one bound in a scope the caller is deliberately avoiding, should not be touched when its value is about to be discarded. I note this on both the `urlProducerProvider` field and a new comment on `retryPolicyProvider`, so whoever binds those providers knows they may be skipped.

The null checks in the overloads run before the helper is entered. A null argument therefore fails with a NullPointerException before any provider is read. No half-built HTTP client or repository is produced as a side effect of a bad call.

Take an example where the factory is bound to a producer P1, a retry policy R1, and a client C. A call to `get()` under the present lines yields a presenter built from (P1, C, …, R1, …), reading all eight providers. After the change the same call yields the same thing, reading the same eight providers in the same order. A call to `createMainPresenter(p2)` yields a presenter built from (p2, C, …, R1, …). Seven providers are read and `urlProducerProvider` is not. A call to `createMainPresenter(p2, r2)` yields (p2, C, …, r2, …) and reads six providers.

Now the failure case: `createMainPresenter(null, r2)` throws a NullPointerException with the message "urlProducer must not be null", and no provider has been read. `createMainPresenter(p2, null)` throws a NullPointerException with "retryPolicy must not be null". If the module still returned null for a non-null set of arguments, the existing "Cannot return null from a non-@Nullable @Provides method" check would fire on every path, as it does today.

Several comments need to follow the new behaviour. The header currently describes only the provider path, so it gains a sentence about building with caller-supplied values. The `get()` Javadoc should say that it always takes both values from the providers, since that is now a real distinction. The Javadoc on `proxyProvideMainPresenter` says it lets code build a presenter from plain values without any Provider. That stays true, but it should point to the new overloads for the common case of swapping only the endpoint. `create(...)` and the constructor are untouched, so no caller that builds the factory today sees a difference.

The visible API grows by two public overloads named `createMainPresenter`. Their different arities keep them from conflicting with the no-arg method. `Factory<WalletContract.WalletView>` is still satisfied by `get()` alone, so whatever wraps this factory for scoping keeps working and never calls the overloads. No new imports are needed: UrlProducer, RetryPolicy and Preconditions are all imported already.

A test should pin down several things. First, `get()` and `createMainPresenter()` still read all eight providers once each, in parameter order, which counting or recording providers can show. Second, `createMainPresenter(p2)` passes p2 to the module and never calls `urlProducerProvider.get()`. Third, `createMainPresenter(p2, r2)` passes both and reads neither of those providers. Fourth, each overload throws a NullPointerException with the named message on a null argument before any provider is read.

@@ -3,7 +3,9 @@
  * one provider per parameter of WalletModule.provideMainPresenter. Each get() pulls a fresh value
  * from every provider and forwards the values to the module method through
  * proxyProvideMainPresenter, which rejects a null result. The factory keeps no instance, so a
- * single presenter per scope has to come from whatever wraps it.
+ * single presenter per scope has to come from whatever wraps it. Callers that need a presenter
+ * aimed at another UrlProducer, optionally with its own RetryPolicy, can pass those values to
+ * createMainPresenter and take every other dependency from the providers.
  */
 package io.totalcoin.feature.wallet.impl.di;
 
@@ -29,7 +31,8 @@
     /**
      * Constructor, create() and
      * proxyProvideMainPresenter all take the providers in provideMainPresenter's parameter order,
-     * and that order has to stay in step with it.
+     * and that order has to stay in step with it. This provider is not read when a caller passes
+     * its own UrlProducer to createMainPresenter.
      */
     private final Provider<UrlProducer> urlProducerProvider;
 
@@ -44,6 +47,10 @@
 
     private final Provider<SchedulerProvider> schedulersProvider;
 
+    /**
+     * Not read when a caller passes its own RetryPolicy to createMainPresenter; otherwise read in
+     * its usual place, after the schedulers and before the settings.
+     */
     private final Provider<RetryPolicy> retryPolicyProvider;
 
     /**
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Each call builds a new presenter with new Retrofit clients and repositories.
+     * Each call builds a new presenter with new Retrofit clients and repositories. It always takes
+     * the UrlProducer and the RetryPolicy from the providers.
      */
     @Override
     public WalletContract.WalletView get() {
@@ -90,12 +98,47 @@
      * object to every presenter, and any other provider hands out a new one.
      */
     public WalletContract.WalletView createMainPresenter() {
+        return buildMainPresenter(urlProducerProvider.get(), null);
+    }
+
+    /**
+     * Builds a presenter against the given UrlProducer, so its Retrofit clients talk to the
+     * endpoints that producer describes. The UrlProducer provider is not read; the other seven
+     * providers are read in parameter order, as in createMainPresenter().
+     *
+     * @throws NullPointerException if urlProducer is null, before any provider is read
+     */
+    public WalletContract.WalletView createMainPresenter(UrlProducer urlProducer) {
+        Preconditions.checkNotNull(urlProducer, "urlProducer must not be null");
+        return buildMainPresenter(urlProducer, null);
+    }
+
+    /**
+     * Builds a presenter against the given UrlProducer and RetryPolicy. Neither of their providers
+     * is read; the other six providers are read in parameter order, as in createMainPresenter().
+     *
+     * @throws NullPointerException if urlProducer or retryPolicy is null, before any provider is
+     *                              read
+     */
+    public WalletContract.WalletView createMainPresenter(UrlProducer urlProducer,
+                                                         RetryPolicy retryPolicy) {
+        Preconditions.checkNotNull(urlProducer, "urlProducer must not be null");
+        Preconditions.checkNotNull(retryPolicy, "retryPolicy must not be null");
+        return buildMainPresenter(urlProducer, retryPolicy);
+    }
+
+    /**
+     * Reads the remaining providers in parameter order. A null retryPolicyOverride means the
+     * retry policy provider is read in its usual place.
+     */
+    private WalletContract.WalletView buildMainPresenter(UrlProducer urlProducer,
+                                                         RetryPolicy retryPolicyOverride) {
         return proxyProvideMainPresenter(
-                urlProducerProvider.get(),
+                urlProducer,
                 httpClientProvider.get(),
                 gsonProvider.get(),
                 schedulersProvider.get(),
-                retryPolicyProvider.get(),
+                retryPolicyOverride != null ? retryPolicyOverride : retryPolicyProvider.get(),
                 settingsProvider.get(),
                 coinDataSourceProvider.get(),
                 preferencesStoreProvider.get());
@@ -125,7 +168,8 @@
 
     /**
      * Calls the module method directly, so code can build a presenter from plain values without
-     * any Provider.
+     * any Provider. To swap only the UrlProducer, or the UrlProducer and the RetryPolicy, the
+     * createMainPresenter overloads take the rest from the providers and end up here as well.
      */
     public static WalletContract.WalletView proxyProvideMainPresenter(UrlProducer urlProducer,
                                                                       OkHttpClient httpClient,
